The per-row colors in the bottom menu do not behave as documented. The color list is described as possibly null, shorter than the items, and leaving uncolored rows with the layout's color. But passing a null color array to the public constructor crashes, and so does a null entry inside the array. A row can also show another row's color when the list reuses that row's view. Rows without a usable color entry should always show the layout's color, and a missing array or entry should never crash.

The dialog takes an optional array of color resource IDs and shows row `i` in color `i`. The field comment on `itemColors` states the contract. The list may be null or shorter than `items`, and rows without an entry keep the layout's color. The adapter's `convert` honours only part of that. It checks `itemColors != null && itemColors.size() > position` and then calls `setTextColorAll(ContextCompat.getColor(context, itemColors.get(position)))`. When that condition is false it does nothing to the view at all.

Doing nothing is the weak spot. The adapter extends `ViewHolderAdapter` and hands out views through a `ViewHolder`, so it almost certainly reuses `convertView`s the way any ListView adapter does. A `ColorTextView` that once received a color for a colored row keeps that color. If the same view is later bound to a row beyond the color list, the current code leaves the old color in place. The row does not keep the layout's color. It keeps whatever the view's previous row had. Recycling happens when the menu is long enough to scroll. It can probably also happen when the ListView measures itself with a wrap-content height, because measurement passes tend to push the same scrap view through several positions.

There are two crash paths. The public four-argument constructor calls `Arrays.asList(itemColors)` straight away, and `Arrays.asList` throws a NullPointerException on a null array. That breaks the "may be null" promise for any caller that builds its colors conditionally, and some callers pass a `colors` variable rather than a literal. Also, `itemColors.get(position)` returns an `Integer` that is unboxed into the `int` parameter of `ContextCompat.getColor`. A null element inside the array therefore crashes when that row is bound. Null is the natural way for a caller to say "leave this middle row alone", so it should mean the same as a missing entry.

Here is a concrete case under the current code. Take items A, B, C with colors {red, null}. Row 0 turns red. Row 1 throws while unboxing, and the menu never appears. Colors {red} alone, with a list long enough to recycle, behave differently. The view that showed row 0 in red can come back for a later row and stay red, even though that row has no entry.

The intended behaviour is simple. Every row either gets its own color or the color the layout gave the view. That must hold regardless of the view's history. I plan to move the decision "which color resource does this position have, if any" into a small helper on the dialog. It returns null when the list is null, when the position is outside it, or when the entry itself is null. Then `convert` has one clear question to ask, and the null-entry case falls out of the same check as the short-list case.

Restoring the layout's color is the harder part, because the adapter cannot easily ask the layout what it would have given a fresh view. I see two options. One is to remember the first color the adapter ever sees, on the theory that the first bound view is always freshly inflated. That is probably true for a single adapter on a single ListView, but it rests on inflation order. The other is to record the original color on each view itself, at the moment the view is first given a custom color. I prefer the second. It makes no assumption about which view is fresh. It also leaves views that never got a custom color completely untouched, so rows in menus without colors behave exactly as they do today.

So the per-view rule is this. When a row has a color and the view carries no remembered original, the view stores its current text color in a keyed tag and then gets the row color. When a row has no color and the view carries a remembered original, the view gets that original back through `setTextColorAll` and the tag is cleared. When neither applies, nothing is touched. I use `R.id.mTvItem` as the tag key. It is an id resource, which keyed tags require, and it belongs to this very view, so it is unlikely to clash with anything else that tags the view. Reading the original relies on `getCurrentTextColor`, and `ColorTextView` is probably a `TextView` subclass, since it already takes `setText`.

I restore through `setTextColorAll` rather than `TextView.setTextColor`. The colored path already goes through that method, and `ColorTextView` may keep its own state that only this setter updates. The catch is that restoring sets a single color. If the layout had defined a state list with a pressed color, a restored row would lose that distinction. But a colored row already loses it the same way today, so the restore matches the existing coloring mechanism and does not invent a new one.

For the null array, the public constructor passes null through when `itemColors` is null and wraps the array otherwise. The private constructor already stores whatever list it gets, and the field's comment already allows null. Nothing else needs to change for that path. The conditional expression has type `List<Integer>`, so overload resolution does not change. Existing callers that pass a literal array, such as `new Integer[]{R.color.v4_text_111111, R.color.v4_sup_fb4e4e}`, still get exactly the same two colored rows.

The comments need updating so they stay true. The field comment should say that null entries count as missing and that uncolored rows show the layout's color even after recycling. The example comment in `convert`, about three items and two colors, currently describes the bug as if it were guaranteed behaviour. It becomes a note on why every bind has to settle the color explicitly. The rest of the dialog is untouched: window sizing, title handling, the click path that calls `listener.onSelect` before `cancel()`, and the cancel row.

Back to the same examples with the new lines. With items A, B, C and colors {red, null}, row 0 is red, the view for row 0 remembers its original color, and rows 1 and 2 are left as inflated. Nothing throws. With colors {red} and a recycled view, the view that showed row 0 arrives at a later row carrying its remembered original. It gets that color back and drops the tag. If it returns to row 0 later, it records the original again before turning red. A null color array shows every row in the layout's color, as the three-argument constructor already does.

A test should pin down three things. Constructing with a null `Integer[]` and showing the dialog must not throw. A color array with a null in the middle must bind every row, with the null row keeping the layout color. Binding a single view first to a colored position and then to an uncolored one must leave it with the color it was inflated with, not the row color. That last check is the one that catches recycling.

@@ -31,8 +31,9 @@
 public final class BottomMenuDialog extends BaseDialog<BottomMenuDialog> {
 	private List<String> items;
 	/**
-	 * Color resource IDs by row index; this may be null or shorter than items, and rows without an
-	 * entry keep the layout's color.
+	 * Color resource IDs by row index; this may be null or shorter than items, and may hold null
+	 * entries. Rows without an entry, or with a null one, show the layout's color even when their
+	 * view was recycled from a colored row.
 	 */
 	private List<Integer> itemColors;
 
@@ -54,7 +55,8 @@
 	}
 
 	public BottomMenuDialog(Context context, String[] items, Integer[] itemColors, BottomMenuListener listener) {
-		this(context, Arrays.asList(items), Arrays.asList(itemColors), listener);
+		// A null color array means that no row is colored.
+		this(context, Arrays.asList(items), itemColors == null ? null : Arrays.asList(itemColors), listener);
 	}
 
 	private BottomMenuDialog(Context context, List<String> items, BottomMenuListener listener) {
@@ -68,6 +70,17 @@
 		this.items = items;
 		this.itemColors = itemColors;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the color resource ID for the row, or null when the row has no entry: the list is
+	 * null, shorter than the position, or holds null there.
+	 */
+	private Integer getItemColorRes(int position) {
+		if (itemColors == null || position < 0 || position >= itemColors.size()) {
+			return null;
+		}
+		return itemColors.get(position);
 	}
 
 	@Override
@@ -121,11 +134,28 @@
             String str = data;
             ColorTextView textView = viewHolder.findView(R.id.mTvItem);
 			textView.setText(str);
-			// With 3 items and 2 colors, for example, the third row keeps its default color.
-			if (itemColors != null && itemColors.size() > position) {
-				textView.setTextColorAll(ContextCompat.getColor(context, itemColors.get(position)));
+			// Row views are recycled, so every bind settles the color: with 3 items and 2 colors,
+			// for example, the third row shows the layout's color even if its view was colored before.
+			applyItemColor(textView, getItemColorRes(position));
+        }
+
+		/**
+		 * Gives the view the row color, or returns it to the color it had before it was first
+		 * colored. The original color is kept in a tag only while the view carries a row color, so
+		 * views that were never colored are left untouched.
+		 */
+		private void applyItemColor(ColorTextView textView, Integer colorRes) {
+			Object layoutColor = textView.getTag(R.id.mTvItem);
+			if (colorRes != null) {
+				if (!(layoutColor instanceof Integer)) {
+					textView.setTag(R.id.mTvItem, textView.getCurrentTextColor());
+				}
+				textView.setTextColorAll(ContextCompat.getColor(context, colorRes));
+			} else if (layoutColor instanceof Integer) {
+				textView.setTextColorAll((Integer) layoutColor);
+				textView.setTag(R.id.mTvItem, null);
 			}
-        }
+		}
 
         public BottomMenuAdapter(Context context) {
             super(context, BottomMenuDialog.this.items, R.layout.bottom_menu_dialog_item);
